The recharge view model can list the items and place an order, but it has nowhere to keep what the user has picked. A screen must hold the product and pay type itself, so the choice is lost when the screen is recreated, and each screen has to work out alone whether ordering is possible.

Let the view model remember the picked product and pay type, make both observable, say whether they are complete enough to order, and place the order from them. An incomplete choice must send nothing. Logging out should drop the choice. Direct ordering with explicit arguments stays as it is.

The view model keeps one LiveData per network call: user info, logout, recharge items and the order result. All of these are answers from the server. Nothing in it stands for the step between loading the items and ordering one, which is the user choosing a product and a way to pay. The order method expects both values as arguments, so whoever calls it has to have kept them somewhere.

That somewhere is today the screen. BusinessActivity and EnergyRechargeActivity are both built on this view model, and an activity's own fields do not survive being recreated unless it saves them by hand. The item list and the order result already sit in a holder that outlives a rotation, while the choice that links them does not. That is the gap I want to close, and the view model is the natural home for it.

I add two nullable integers as LiveData, one for the product id and one for the pay type, both empty at first. I keep them separate because the user picks them separately and in either order. The alternative is a single selection object, but then every pick has to copy the other half, and a screen that only highlights a product row is woken by pay type changes too. The getters hand them out as plain LiveData, so a screen changes them only through the two select methods and logout.

A pay button also needs to know when it may be enabled. I derive that with a MediatorLiveData over the two selections, starting at false. It comes from the same lifecycle package as the MutableLiveData already in use, so it needs only imports. The catch is that a mediator follows its sources only while something observes it. If submitting trusted its value, a screen that never observes readiness would find it stuck at false. So submitting reads the two selections directly, and the mediator serves only the display.

Take a user who picks product 7 and pay type 1. At present the screen must remember 7 and 1 and pass them to the order method. With the new methods it reports each pick as it happens, readiness turns true for its observers after the second one, and submitting calls the order method with 7 and 1 and returns true. If only product 7 is picked, submitting returns false and no request starts. The Boolean lets the screen prompt for the missing half without checking anything beforehand.

The order method itself accepts a null product id, and its comment says that such an id goes out as the string "null". I leave that method alone, because existing callers may depend on its exact request and the server contract is not mine to change here. The new path simply never reaches it with a null. For the same reason selecting a product takes a nullable id: null means nothing is picked, which also gives a screen a way to deselect.

Logout needs attention because of how identity works here. The header says that user calls use whoever is logged in when the method runs. A choice made by one user and submitted after another has logged in would therefore be ordered for the second user. Clearing both selections at the start of logout prevents that. If the logout request then fails, the user has to pick again, which is a small cost next to an order under the wrong account. The logout request itself is unchanged.

Two limits are worth stating. Setting a LiveData value directly requires the main thread, and logout now does so; it is probably only triggered from the interface, but that still has to be checked. I also do not clear the choice when the items are loaded again, since a recreated screen probably reloads them straight away and would wipe the very thing I am trying to keep. The price is that a picked id could be missing from a newer list, in which case the screen should deselect it.

A test should pin down that submitting with nothing picked, with only a product and with only a pay type returns false each time and starts no order. With both picked it should return true and order exactly those values. Observed readiness should go from false to true and back to false on logout, and submitting should also work when nobody observes readiness, since that is the case a careless rewrite would break.

@@ -3,9 +3,14 @@
  * with the request extension and passes it the matching LiveData, which callers observe through
  * the getters. Calls tied to the user build a JSON body from UserManage's current uid and token,
  * so they use whoever is logged in when the method runs.
+ *
+ * It also keeps the product and pay type picked for the next order, so that the choice survives
+ * a recreated screen. submitOrder places the order from that choice, and logout drops it.
  */
 package com.ralretro.fenshen.mine.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralretro.fenshen.app.UserManage
 import com.ralretro.fenshen.bean.EnergyRecharge
@@ -21,11 +26,38 @@
     private val userInfoData = MutableLiveData<ResultState<UserBean>>()
     private val logoutData = MutableLiveData<ResultState<UserBean>>()
     private val rechargeItems = MutableLiveData<ResultState<ArrayList<EnergyRecharge>>>()
+    // What the user has picked for the next order. Each is null until it is picked.
+    private val selectedProductId = MutableLiveData<Int?>()
+    private val selectedPayType = MutableLiveData<Int?>()
+    // Follows the two selections only while it is observed, so submitOrder does not rely on it.
+    private val orderReady = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(selectedProductId) { value = hasSelection() }
+        addSource(selectedPayType) { value = hasSelection() }
+    }
     fun getLogoutData(): MutableLiveData<ResultState<UserBean>>{return logoutData}
     private val orderData = MutableLiveData<ResultState<Order>>()
     fun getOrderData(): MutableLiveData<ResultState<Order>>{return orderData}
 
     fun getRechargeItems() = rechargeItems
+
+    fun getSelectedProductId(): LiveData<Int?> = selectedProductId
+
+    fun getSelectedPayType(): LiveData<Int?> = selectedPayType
+
+    fun getOrderReady(): LiveData<Boolean> = orderReady
+
+    // A null productId means that no product is picked.
+    fun selectProduct(productId: Int?) {
+        selectedProductId.value = productId
+    }
+
+    fun selectPayType(payType: Int) {
+        selectedPayType.value = payType
+    }
+
+    private fun hasSelection(): Boolean =
+        selectedProductId.value != null && selectedPayType.value != null
 
     fun getUserInfo() {
         request({
@@ -41,6 +73,10 @@
     fun getUserInfoData() = userInfoData
 
     fun logout() {
+        // An order goes to whoever is logged in when it is sent, so the choice must not outlive
+        // the user who made it.
+        selectedProductId.value = null
+        selectedPayType.value = null
         request({
             getFenShenApi().logout(
                 hashMapOf(
@@ -50,6 +86,18 @@
             )
         }, logoutData, false)
     }
+
+    /**
+     * Orders the picked product with the picked pay type. Returns false and sends nothing while
+     * either of them is missing.
+     */
+    fun submitOrder(): Boolean {
+        val productId = selectedProductId.value ?: return false
+        val payType = selectedPayType.value ?: return false
+        order(productId, payType)
+        return true
+    }
+
     /**
      * 创建订单接口
      */
